Application start-up in `onCreate` is hard to read. The code that hands user details to Crashlytics sits several levels deep inside nested coroutines, repeats the empty-string fallback for each nullable value, and buries the rule about when it applies. The process lifecycle owner is also looked up separately in each place that needs it. Make `onCreate` read as a short sequence of start-up steps, with the crash reporting rules stated once. Behaviour must stay the same: same user id, same keys and values, same migration condition, same lifecycle observation and same background sync.

The second nested `launch` in `onCreate` does a complete job of its own. It checks `prefs.needsAuthTypeMigration()`, loads the current user, sets the Crashlytics user id and then sets five custom keys. By the time the code reaches a `setCustomKey` call, it is inside two coroutines, an `if` and an `apply`. Someone who only wants to know what start-up does has to read through all of that before leaving the coroutine block.

The key calls also repeat a rule. AUTHTYPE, TIMEZONE and LANGUAGE each carry their own `?: ""`, while CLUB_ID and IS_PRO use `toString()`. The comment above the condition explains the null handling for the first three, but each line has to apply it again. A further nullable key would need the same fallback, and nothing in the structure points to that. Separately, `ProcessLifecycleOwner.get()` is written out three times: for `addObserver`, for the coroutine scope and for `appendSync` in `onStop`.

I move the Crashlytics work into a private function, `sendUserInfoToCrashlytics`, so the second child coroutine becomes a single call. The migration check becomes an early return at the top, which removes one level of nesting and puts the condition where a reader looks first. The KDoc takes over the two facts from the old comment: the keys are sent only while the migration is pending, and a null value becomes an empty string.

Inside that function, the five keys go into a map from name to nullable string, and one loop passes each entry to `setCustomKey` with `value.orEmpty()`. I keep `toString()` on `prefs.primaryClubId` and `user.isPro` where the map is built, rather than converting every value in the loop. A general conversion with a null fallback could alter how those two are reported if either were ever null, whereas calling `toString()` in the same place as today cannot. `mapOf` keeps insertion order, so the keys are still set in the present order, after the user id. The only shift is that all the values are read before the first setter runs, which makes no difference to what is sent.

Take a pending migration with auth type "password", a null timezone, language "nl", club id 42 and `isPro` false. The present lines send AUTHTYPE "password", TIMEZONE "", LANGUAGE "nl", CLUB_ID "42" and IS_PRO "false". The new lines send the same five pairs, because `orEmpty()` turns only the null timezone into "" and leaves the other strings alone. When `needsAuthTypeMigration()` returns false, the present code skips the whole block. The new function returns before it loads the user, so Crashlytics is not touched in that case either.

I mark the function `suspend`. Today `userMapper.loadCurrentUser()` runs directly inside a coroutine body, so it may itself be a suspending call, and its declaration still has to be checked. A `suspend` function accepts either case, while a plain one might not compile. I also leave the outer `launch` with its two children as it is. Starting two independent coroutines on the scope would look flatter, but today a failure in one child cancels its sibling through their shared parent, and a readability change should not alter that.

For the lifecycle owner I add a private `processLifecycleOwner` property with a getter and use it in all three places. A getter is safer than a stored value, because it does nothing while the application object is being constructed. In `onStop` I could pass the `owner` parameter instead, but that would tie the sync to whatever owner invokes the callback, and the comment there promises the process owner. The new property is private and sits beside `isAppStarted`, which `HomeActivity` sets to false through `Virtuagym.instance`; that property keeps its name, type and initial value.

A test should pin down the Crashlytics behaviour. With the migration pending and the auth type, timezone and language all null, it should expect the user id and all five keys, with those three empty. With no migration pending, it should expect that neither the user loader nor Crashlytics is called. Both cases probably need a stand-in for the static `FirebaseCrashlytics.getInstance()`. For the sync, it is enough to verify that `onStop` still passes the process owner together with the `TO_BACKGROUND_SYNC` type.

@@ -54,6 +54,10 @@
 
     var isAppStarted: Boolean = true
 
+    /** Lifecycle of the whole app process, not of a single activity. */
+    private val processLifecycleOwner: LifecycleOwner
+        get() = ProcessLifecycleOwner.get()
+
     @Inject
     lateinit var userMapper: UserMapper
 
@@ -92,7 +96,7 @@
 
         // Makes onStart, onResume and onStop below follow the whole app moving to foreground and
         // background, not a single activity.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        processLifecycleOwner.lifecycle.addObserver(this)
 
         val component = Injector.ComponentFactory(this)
         CommonInjector.factory = component
@@ -101,33 +105,40 @@
         Injector.getComponent().inject(this)
 
         // Notification channels and crash reporting user info are set up off the main path.
-        ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch {
+        processLifecycleOwner.lifecycle.coroutineScope.launch {
             launch {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationChannelCreator.createChannels(applicationContext)
                 }
             }
 
-            launch {
-                // Crashlytics keys are set only while the auth type migration is pending; a null
-                // auth type, timezone or language is sent as an empty string.
-                if (prefs.needsAuthTypeMigration()) {
-                    val user = userMapper.loadCurrentUser()
-
-                    FirebaseCrashlytics.getInstance().apply {
-                        setUserId(user.userId.toString())
-                        setCustomKey("AUTHTYPE", prefs.authType ?: "")
-                        setCustomKey("TIMEZONE", user.timezone ?: "")
-                        setCustomKey("LANGUAGE", user.language ?: "")
-                        setCustomKey("CLUB_ID", prefs.primaryClubId.toString())
-                        setCustomKey("IS_PRO", user.isPro.toString())
-                    }
-                }
-            }
+            launch { sendUserInfoToCrashlytics() }
         }
 
         // Makes Rx errors carry a trace of where each observable was assembled.
         RxJavaHooks.enableAssemblyTracking()
+    }
+
+    /**
+     * Sets the Crashlytics user id and custom keys, only while the auth type migration is pending.
+     * A null auth type, timezone or language is sent as an empty string.
+     */
+    private suspend fun sendUserInfoToCrashlytics() {
+        if (!prefs.needsAuthTypeMigration()) return
+
+        val user = userMapper.loadCurrentUser()
+        val customKeys = mapOf(
+            "AUTHTYPE" to prefs.authType,
+            "TIMEZONE" to user.timezone,
+            "LANGUAGE" to user.language,
+            "CLUB_ID" to prefs.primaryClubId.toString(),
+            "IS_PRO" to user.isPro.toString()
+        )
+
+        FirebaseCrashlytics.getInstance().apply {
+            setUserId(user.userId.toString())
+            customKeys.forEach { (key, value) -> setCustomKey(key, value.orEmpty()) }
+        }
     }
 
     override fun getAppName() = "10.7.2"
@@ -152,6 +163,6 @@
         // Going to background reschedules the workout reminder and appends a background sync tied
         // to the process lifecycle owner.
         reminderNotificationController.rescheduleWorkoutReminder()
-        syncWorkerManager.appendSync(ProcessLifecycleOwner.get(), FitnessSyncWorkerType.TO_BACKGROUND_SYNC.type)
+        syncWorkerManager.appendSync(processLifecycleOwner, FitnessSyncWorkerType.TO_BACKGROUND_SYNC.type)
     }
 }
